On the location error screen, tapping the Settings button does nothing. A user who is told that their location could not be confirmed has to leave the app and hunt through the system menus to fix it. Tapping Settings should take them to the device's location settings, or to the closest settings page the device offers. The error screen should still be there when they come back.

The click listener on `buttonSettings` has an empty body. The tap is consumed and nothing follows: no screen opens, and the user gets no hint that the button is unfinished. Since this activity exists to explain location errors, the system's location page is the obvious destination. The user can then correct the setting without hunting for it.

The platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for this, but its documentation warns that a matching activity may not exist on every device. A bare `startActivity` could therefore throw on such a device. `openContactUrlPage` already deals with the same risk by calling `resolveActivity(packageManager)` before it starts anything, so I follow that pattern instead of catching an exception. One check alone would leave the button silent on exactly those devices, so I want an ordered set of pages: the location page, then this app's details page, then the general settings. The app's details page comes second because the location permission can be changed from there, which is probably the other common cause of a location error. It needs a `package` URI built from `packageName`, and `Uri.fromParts` does that cleanly.

I considered checking the location permission first and choosing the page from the result. That would be more precise, but it would tie this screen to whichever permissions the app requests, and the rule behind each error is probably decided elsewhere. A fixed order is easier to predict and needs only one new import. Passing a settings action to `openContactUrlPage` is not an option either, because that function always builds an `ACTION_VIEW` intent from its string.

Take a device where the location page resolves. Today a tap on Settings starts nothing; with the change it starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. On a device where that page is missing but the app details page resolves, today's tap again starts nothing, while the new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the data URI. If none of the three resolves, `firstOrNull` gives null and the tap stays without effect, as it does now, and nothing is thrown.

The listener must neither finish the activity nor set a result. The betting fragment launches this screen and probably acts on the result it gets back, so a detour into settings should not look like a cancel or a retry. The user comes back to the same errors and decides from there. Whether Try Again should become available after such a detour is a separate question, and I leave it alone. Tests should pin down that a tap starts the location page when it resolves, that the app details page with the right package is used when it does not, that a device with no match starts nothing, and that the activity is not finishing after the tap.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -66,6 +67,8 @@
         }
 
         binding.buttonSettings.setOnClickListener{
+            // The screen stays open, so the user comes back to the same errors afterwards.
+            openLocationSettings()
         }
 
         binding.buttonCancel.setOnClickListener{
@@ -175,6 +178,30 @@
     }
 
 
+    /**
+     * Opens the first settings page that this device can show, starting with the one closest to a
+     * location problem.
+     */
+    private fun openLocationSettings() {
+        val settingsPages = listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            // The app's own page, where the location permission can be changed.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Not every device has every page. If none can be opened, the tap does nothing instead of
+        // throwing.
+        val settingsIntent = settingsPages.firstOrNull { page ->
+            page.resolveActivity(packageManager) != null
+        }
+        if (settingsIntent != null) {
+            startActivity(settingsIntent)
+        }
+    }
+
     fun openContactUrlPage(activity: Activity, contact:String){
         // The contact string is parsed as is, so it opens only if some app handles that URI.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contact))
